A news item carries three image links, one per size, each with its own getter and setter. Any screen that wants "the image for this size" has to write its own three-way branch over those accessors. Every such branch is another place where a size can be paired with the wrong field. I want a single way to read or write a news image URL by size, with the size-to-field mapping kept in one spot inside the class. The existing per-size getters and setters must keep working and return exactly what they return now. The fields behind them must keep their names, so parsing of the news response is untouched.

Today the class holds urlImgMaxi, urlImgMedia and urlImgMini as three unrelated String fields. Each field has its own plain getter and setter that reads or writes the field directly. The comment above them already says so: the three URLs are independent strings, and nothing keeps them in step. Nothing in the class expresses that they are one concept in three sizes. The list adapter reads getUrlImgMaxi for its row image. Any other screen that needs a different size, or a size that depends on context, has to hard-code which of the three getters to call. If the size is chosen at runtime, it has to branch over all three.

That is the duplication I want to remove. The mapping from "size" to "field" is knowledge about this class, so it belongs here and not in every caller that needs it. I will add a small nested enum, ImageSize, with MINI, MEDIA and MAXI. I will also add a getUrlImg(ImageSize) and a setUrlImg(ImageSize, String) pair, each built on a single switch over the enum. The six named accessors then become one-line delegations to that pair. The pairing of MAXI with urlImgMaxi, MEDIA with urlImgMedia and MINI with urlImgMini is then written once for reading and once for writing. Nothing else repeats it.

The class also has other code to consider. The other screen reads getIdNotizia and passes the id on. The adapter reads getTorneo, getTitolo, getData, getAbstract and getUrlImgMaxi. GetNewsDataResponse keeps a List of these items, which means the class is filled by a JSON mapper. Whether that mapper binds through fields or through setters still has to be checked, so I have to be safe for both. The field names therefore stay exactly as they are, and so do the existing getter and setter names and signatures. The new methods are not bean accessors: getUrlImg takes a parameter and setUrlImg takes two. A setter-based mapper will not treat them as properties, and a field-based mapper never looks at methods. A static nested enum is a type, not a field, so a field-based mapper ignores it too.

An alternative I reject is storing the three URLs in a map keyed by the enum and dropping the separate fields. That would remove more lines, but it changes how the object is bound from the server response. A field-based mapper would find no urlImgMaxi field and leave everything null. I also reject having the switch call the named getters rather than the fields. Then the named getters and the size-keyed methods would each depend on the other's naming, and the mapping would in effect be written twice again. The direction I choose keeps the fields as the single storage and the switch as the single mapping. The named accessors become thin conveniences on top.

The class header comment currently says the class has "no logic". After this change that is no longer true, because there is a switch. I will reword it to say the only logic is the size-to-field mapping. The rest of that comment stays as it is: raw text for dates, ids and links, and no Serializable. The comment on the URL fields keeps its first sentence, since nothing still checks their form. It gains a sentence saying that the size-keyed pair picks the field and that the named accessors go through it.

Edge cases. A null size passed to getUrlImg or setUrlImg throws a NullPointerException from the switch itself, because switching on an enum reads its ordinal. I think that is acceptable. A null size is a programming error, not data from the server, and none of the named accessors can pass null since they pass constants. The switch also needs a default branch to satisfy the compiler on the getter. I make it throw an IllegalArgumentException naming the size, and I do the same in the setter for symmetry. It cannot be reached with the three current constants. If a fourth size were added to the enum without a matching case, the failure would be loud rather than a silent null.

A null URL value is a different matter and stays fully allowed. setUrlImg(ImageSize.MINI, null) stores null in urlImgMini, just as setUrlImgMini(null) does today. getUrlImgMini on an item the server sent without a mini image still returns null. The adapter passes getUrlImgMaxi's value, null or not, straight to the image loader, so its behaviour does not move.

Here are concrete values. Suppose the mapper has set urlImgMaxi to "maxi.jpg" and left urlImgMini null. Today getUrlImgMaxi returns "maxi.jpg" by reading the field directly and getUrlImgMini returns null. With the new lines, getUrlImgMaxi calls getUrlImg(ImageSize.MAXI), whose MAXI case returns urlImgMaxi, which is again "maxi.jpg". getUrlImgMini goes through the MINI case and still returns null. Now a write: setUrlImg(ImageSize.MEDIA, "media.jpg") assigns urlImgMedia, and a following getUrlImgMedia returns "media.jpg". That is the same state setUrlImgMedia("media.jpg") would have produced, and urlImgMaxi and urlImgMini are left alone.

The other nine properties are not touched. Abstract, data, etichetta, the two ids, testo4App, tipoFotoDettaglio, titolo and torneo have no sized variants, so there is nothing to collapse there. Forcing them into some generic keyed accessor would only hide the bean shape the mapper and the adapter depend on. I keep the change to the one group that is genuinely one concept repeated three times.

I will place the enum at the top of the class body so a reader meets the sizes before the fields that back them. The keyed pair goes directly before the named URL accessors, so the delegations read right after the switch they call. The code follows the file's existing style: tabs, braces on the same line, and case labels aligned with the switch keyword as is common in Java code of this shape.

A test should pin down four things. Each named getter returns what the matching setter stored. Each named setter is visible through getUrlImg with the matching size, and each setUrlImg is visible through the matching named getter. A write through one size leaves the other two fields untouched. A fourth case should cover a freshly constructed item, where all three sizes read back as null through both routes. Together these catch a swapped case label, which is exactly the mistake that centralising the mapping is meant to make rare. A further test can check that a null size throws rather than returning something.

No caller has to change. The adapter keeps calling getUrlImgMaxi and gets the same value. Future code that picks a size at runtime can call the size-keyed getter instead of writing its own branch.

@@ -1,11 +1,22 @@
 /*
- * Describes one news entry as twelve String fields with bean getters and setters and no logic;
- * dates, ids and image links are all kept as raw text, and the class does not implement
- * Serializable, unlike the getpartita types.
+ * Describes one news entry as twelve String fields with bean getters and setters; the only logic
+ * is the mapping from an image size to one of the three image URL fields. Dates, ids and image
+ * links are all kept as raw text, and the class does not implement Serializable, unlike the
+ * getpartita types.
  */
 package it.belnorio.domain.response.getnews;
 
 public class NewsItem {
+
+	/**
+	 * The three sizes in which a news image is offered. Each size is backed by its own field, so
+	 * the property names read from the response do not change.
+	 */
+	public enum ImageSize {
+		MINI,
+		MEDIA,
+		MAXI
+	}
 	
 	/**
 	 * The field cannot be called abstract because that is a Java keyword; its accessors are still
@@ -26,7 +37,8 @@
 	private String torneo;
 	/**
 	 * The three image URLs are independent strings; nothing checks their form or keeps them in
-	 * step.
+	 * step. getUrlImg and setUrlImg pick the field for an ImageSize, and the per-size accessors
+	 * below go through them, so the size-to-field mapping lives in one switch.
 	 */
 	private String urlImgMaxi;
 	private String urlImgMedia;
@@ -104,28 +116,57 @@
 		this.torneo = torneo;
 	}
 
+	public String getUrlImg(ImageSize size) {
+		switch (size) {
+		case MINI:
+			return urlImgMini;
+		case MEDIA:
+			return urlImgMedia;
+		case MAXI:
+			return urlImgMaxi;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	public void setUrlImg(ImageSize size, String url) {
+		switch (size) {
+		case MINI:
+			urlImgMini = url;
+			break;
+		case MEDIA:
+			urlImgMedia = url;
+			break;
+		case MAXI:
+			urlImgMaxi = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
 	public String getUrlImgMaxi() {
-		return urlImgMaxi;
+		return getUrlImg(ImageSize.MAXI);
 	}
 
 	public void setUrlImgMaxi(String urlImgMaxi) {
-		this.urlImgMaxi = urlImgMaxi;
+		setUrlImg(ImageSize.MAXI, urlImgMaxi);
 	}
 
 	public String getUrlImgMedia() {
-		return urlImgMedia;
+		return getUrlImg(ImageSize.MEDIA);
 	}
 
 	public void setUrlImgMedia(String urlImgMedia) {
-		this.urlImgMedia = urlImgMedia;
+		setUrlImg(ImageSize.MEDIA, urlImgMedia);
 	}
 
 	public String getUrlImgMini() {
-		return urlImgMini;
+		return getUrlImg(ImageSize.MINI);
 	}
 
 	public void setUrlImgMini(String urlImgMini) {
-		this.urlImgMini = urlImgMini;
+		setUrlImg(ImageSize.MINI, urlImgMini);
 	}
 
 }
